The schedule binding base takes three LinearLayouts and three TextViews by position. A subclass that passes the same view for two of those slots compiles and constructs without complaint. One layout view is then never bound, and the alias fields point at the same view as another slot. The schedule code then writes labels or hides sections on the wrong view. Construction should fail clearly instead.

The constructor of ScheduleBindingBase copies each argument into its final field in order. It then sets three aliases: scrollTopButton to imageView, tvCycleType to totalText and tvFutureNote to subtitleText. The javadoc already admits the weakness. innerLayout, balanceEndLayout and investmentLayout share a type, and so do titleText, subtitleText and totalText, so the compiler cannot tell whether a subclass wired them correctly. Nothing in the constructor checks the arguments either.

A full swap of two distinct views cannot be detected here. The base class knows nothing about the layout's ids, so it has no way to tell which LinearLayout is "really" the balance-end row. What it can detect is one instance passed into two slots. That is always wrong: the layout has six distinct views of these types.

Take a subclass that passes the title view for both titleText and subtitleText. Today titleText and subtitleText are the same object, and so is tvFutureNote, because it aliases subtitleText. When the insurance detail screen sets titleText to "Withdrawal", the note under the table changes too. The real subtitle view is never reachable from the binding. With the check, the constructor throws IllegalArgumentException with the message "titleText and subtitleText are the same view; check the constructor argument order". The fault then surfaces at inflation, not as a wrong label. Likewise, if innerLayout and balanceEndLayout were one instance, hiding innerLayout would also hide what the code thinks is the balance row, while the real balance row stays visible. That case now fails with the matching message.

I put the pairwise comparisons at the end of the constructor, after the assignments. A Java constructor cannot do work before super(...), and the fields being set first changes nothing if we throw anyway. A small private static helper keeps the six checks to one line each and gives a message that names both slots. Comparison is by reference (==), because the point is one instance in two places, not equal-looking views. I only compare within the two groups of the same type. ImageView, RecyclerView and the other single-typed views cannot be confused by a swap. The parameters are @NonNull, so two nulls in the same group would also be rejected as "the same view". That is acceptable, since neither is a valid argument. The javadoc sentence about positional parameters gets a follow-up saying duplicates are now rejected, so it stays accurate. The class comment about fields being final and assigned once is still true.

Correct subclasses are unaffected. InvestmentScheduleBinding probably passes six distinct views taken from its layout, so the fragments keep getting the same fields as today. A test should build the base through a minimal subclass with six distinct views and confirm that every field and alias matches. It should also pass one TextView for two slots, and one LinearLayout for two slots, and expect IllegalArgumentException naming exactly that pair.

@@ -56,7 +56,9 @@
 
     /**
      * Parameters are positional. Three LinearLayouts and three TextViews share a type, so a
-     * subclass that swaps two of them still compiles but fills the wrong fields.
+     * subclass that swaps two of them still compiles but fills the wrong fields. A swap cannot be
+     * caught here, but passing the same view for two of those slots can: the constructor throws
+     * IllegalArgumentException when two LinearLayout or two TextView arguments are one instance.
      */
     public ScheduleBindingBase(
             Object bindingComponent,
@@ -90,5 +92,22 @@
         this.scrollTopButton = imageView;
         this.tvCycleType = totalText;
         this.tvFutureNote = subtitleText;
+
+        // One view in two slots leaves a view of the layout unbound and makes the aliases above
+        // point at the wrong view, so reject it instead of letting the schedule write there.
+        requireDistinct(innerLayout, "innerLayout", balanceEndLayout, "balanceEndLayout");
+        requireDistinct(innerLayout, "innerLayout", investmentLayout, "investmentLayout");
+        requireDistinct(balanceEndLayout, "balanceEndLayout", investmentLayout, "investmentLayout");
+        requireDistinct(titleText, "titleText", subtitleText, "subtitleText");
+        requireDistinct(titleText, "titleText", totalText, "totalText");
+        requireDistinct(subtitleText, "subtitleText", totalText, "totalText");
+    }
+
+    private static void requireDistinct(
+            View first, String firstName, View second, String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " are the same view; check the constructor argument order");
+        }
     }
 }
